The list-inserting action (kind 1) crashes when its stored offset no longer fits the list it receives. The offset is fixed when the block is built, so a list that has since shrunk, or a negative offset, makes `invoke` throw `IndexOutOfBoundsException`. Out-of-range offsets should insert at the nearest valid position instead: the front for negative values and the end for values past the size.

Kind 1 passes its stored `offset` straight to `List.addAll(offset, collection)` and returns that call's Boolean. The comment above the call admits that an offset beyond the list's size throws `IndexOutOfBoundsException`. The same happens for any negative offset, because `addAll(int, Collection)` only accepts indices from 0 to `size()` inclusive. The offset is captured when the block is constructed, either through the `(int, Collection)` constructor or the general one, but the list only arrives later as the argument to `invoke`. Nothing guarantees that the list still has that many elements by then, so a block built against a longer list fails when it runs.

My fix is to clamp the offset to the list's current bounds inside the kind 1 branch before calling `addAll`. Below 0 becomes 0 and above `size()` becomes `size()`. Offsets already in range are left alone. I considered rejecting bad offsets at construction, but the constructor never sees the list, so it cannot know the size. Catching the exception and falling back to `addAll(collection)` would handle the too-large case but would also send negative offsets to the end, which is the wrong side. Clamping puts each out-of-range offset at the nearest valid end and uses the same single call either way.

Some examples. For a list `[a, b, c]`, payload `[x]` and offset 5, today's code throws. With clamping the position becomes 3, the list becomes `[a, b, c, x]` and the call returns true. With offset -1 the code throws today, and afterwards it inserts at position 0, giving `[x, a, b, c]`. With offset 2 both versions give `[a, b, x, c]`, so in-range callers see nothing different.

The return value is still whatever `addAll` returns, so an empty payload still yields false. A list that rejects `addAll` still throws `UnsupportedOperationException`, and I do not touch that. The size is read once, right before the insertion. The local I need lives inside the braced `case 1` block, so it cannot clash with the loop variable in the default branch. Kinds 0 and 2 are unaffected; the kind 0 construction used for the button layout keeps going through the first branch exactly as before.

Two comments become inaccurate and need fixing: the one in the kind 1 branch that promises the exception, and the class header that describes kind 1 as inserting "at offset" with no qualification. A test should cover an offset past the end, a negative offset, an offset exactly equal to `size()`, and an in-range offset. It should check both the resulting list contents and the returned Boolean.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument bodies sharing an int offset and a payload. Kind 0 places a measured
- * placeable shifted left by offset. Kind 1 inserts a collection into a list at offset. The default
- * kind issues prefetch requests for consecutive indices starting at offset.
+ * placeable shifted left by offset. Kind 1 inserts a collection into a list at offset, clamped to
+ * the list's current bounds. The default kind issues prefetch requests for consecutive indices
+ * starting at offset.
  */
 package app.home;
 
@@ -51,9 +52,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Returns the Boolean from List.addAll. An offset beyond the list's size makes
-                // addAll throw IndexOutOfBoundsException.
-                return ((List) result).addAll(offset, (Collection) payload);
+                // Returns the Boolean from List.addAll. The offset is fixed when this block is
+                // built and the list may have changed since, so it is clamped to the list's
+                // current bounds: a negative offset inserts at the front and an offset beyond
+                // the size appends at the end instead of throwing IndexOutOfBoundsException.
+                List list = (List) result;
+                int size = list.size();
+                int position = offset;
+                if (position < 0) {
+                    position = 0;
+                } else if (position > size) {
+                    position = size;
+                }
+                return list.addAll(position, (Collection) payload);
             }
             default: {
                 w.u_2 items = (w.u_2) payload;
